The FFT widget can load a saved spectrum, but nothing in it writes one, so a spectrum worth keeping cannot be stored for later comparison. Loading also cannot be reached from the widget itself. Any mouse press, the right button included, silently wipes the peak hold.

I want a right-click menu on the widget with three actions: load a spectrum, save the current and peak-hold spectra to a file that loading reads back, and clear the peak hold. Only a left click should still clear the peak hold. Files written before this change must keep loading as they do now.

The widget keeps two spectra. werte1 holds the latest transform and werte2 the peak hold that fft() only ever raises. A load() method opens a file chooser that starts in current_dir, reads every child's Energy attribute into werte1 and repaints. Nothing in this class calls load(), and there is no counterpart that writes a file. The only way to get a file in the format load() expects is to build it by hand. The peak hold, which is usually the interesting curve after a run-up, cannot be stored at all.

The mouse handling makes this worse. pressListener forwards every mousePressed to panel_mousePressed, and that method zeroes werte2 whatever button was used. Right-clicking in the hope of getting a menu today destroys the very data one would want to save. So the feature needs three pieces together: a save path, a way to reach load and save from the widget, and a clear that only the left button triggers.

For the file format I stay with what load() already reads. The root element's name does not matter to it, and each child is read in order through getAttribute("Energy",0). The save side therefore writes one ROW child per bin under an FFT root, with Energy set to werte1[i]. It also adds Peak for werte2[i] and Hz for the bin frequency. Hz uses the same 3.9 Hz per bin that paint uses for the cursor label, written as i*39/10.0 so the text stays short: bin 10 gives "39.0", matching the 39.00Hz the cursor shows at that bin, instead of a long floating tail from i*3.9. load() ignores Hz. It is only there for anyone opening the file elsewhere.

To make a round trip worthwhile, load() restores werte2 from Peak, but only when the row has that attribute. Older files carry only Energy. For them hasAttribute("Peak") is false, werte2 stays as it was, and the result is exactly what load() does today. The existing quirk of more than 128 children ending in a printed exception is untouched. The doc comment of load() is extended to say that Peak is restored when present.

For writing I use NanoXML's own XMLWriter with pretty printing, because the class already builds its XML with IXMLElement and XMLElement. That needs imports for XMLWriter, FileWriter and Writer. The writer is closed in a finally block. Errors are handled like load() handles them: caught and printed, with no dialog, which keeps the style of the class.

The element building sits in its own public method, getSpectrumXML. The chooser code then only deals with files, and a test can check the produced element without a dialog. That method works on clones of werte1 and werte2. Samples and the parameter 127 transform arrive through newValue, so a clone gives one consistent snapshot for all rows rather than values changing between bins.

save() follows load() closely. It uses the same JFileChooser setup starting at current_dir and showSaveDialog instead of showOpenDialog. On approval it updates current_dir, so load and save share the last folder. I deliberately do not append an extension or ask before overwriting. load() accepts any file name, and the standard chooser behaviour is enough here.

For reaching the actions I considered adding buttons or reusing the settings dialog opened by callUiEditor. That dialog, however, belongs to edit mode and is shared with other UI objects. A JPopupMenu fits the widget better: it costs no screen space on a plot that uses its whole area. The menu is built once in the constructor with three JMenuItem entries, load, save and clear peak hold, each with an anonymous ActionListener calling the matching method. The labels go through l.s(...) the way "Headspeed" and "Sensor" already do, which probably falls back to the key when no translation exists.

Popup triggers differ by platform, so the adapter checks isPopupTrigger in both mousePressed and mouseReleased. On a platform where the right press is the trigger, the menu opens on press and panel_mousePressed is never called. Where only the release is the trigger, the press still reaches panel_mousePressed. That is why panel_mousePressed now returns unless getButton() is BUTTON1. A ctrl-click reported as a popup trigger with button 1 is caught by the isPopupTrigger check first, so it opens the menu and does not clear the peaks. showPopup lives in the outer class and shows the menu on e.getComponent(), because inside the anonymous adapter this would not be the widget.

The zeroing loop moves into clearPeakHold(), which both the left click and the menu item call. It now also repaints. Today the cleared peak hold only becomes visible at the next repaint from a sample or a mouse move. With a menu item that is plainly visible, the plot should update at once.

setEditMode removes and re-adds pressListener, so the menu is unavailable in edit mode just as the clearing is today. Its doc comment is adjusted to mention the menu. The class header comment also gets a sentence about the menu, since it lists what the widget offers.

Some examples. Suppose werte2[20] is 830 and the user right-clicks at bin 20. Today the press zeroes all of werte2 and the peak curve vanishes on the next repaint. With the new lines, on a press-trigger platform the menu opens and werte2[20] stays 830. On a release-trigger platform the press carries BUTTON3, panel_mousePressed returns early, and the release opens the menu. A left click still zeroes everything, now followed by a repaint.

Now take werte1[10]=412 and werte2[10]=830 and choose save. The eleventh ROW reads Energy="412" Peak="830" Hz="39.0". Loading that file puts 412 back in werte1[10] and 830 in werte2[10]. Loading an older file whose row has only Energy="500" sets werte1 to 500 and leaves werte2 as it was.

Callers that only construct the widget and call setEditMode(true) or setXML are unaffected. getXML and setXML are unchanged, so saved layouts keep their format. A test should pin down three things: getSpectrumXML yields 128 ROW children with the Energy, Peak and Hz values above; an element without Peak leaves werte2 alone on load; and panel_mousePressed with a non-left button does not clear werte2.

@@ -5,7 +5,8 @@
  * in werte1 and raises the peak-hold copy werte2. paint draws both as filled areas on a shared
  * scale, with grid lines, headspeed and sensor markers from parameters 122, 233 and 235, and a
  * mouse cursor labelled in Hz and RPM. A 10 ms timer rewinds the write index after a pause in
- * samples, and getXML/setXML store position and colors.
+ * samples, and getXML/setXML store position and colors. A right-click menu loads a saved
+ * spectrum, saves the current and peak-hold spectra, and clears the peak hold.
  */
 package galrefen;
 
@@ -20,16 +21,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
+import net.n3.nanoxml.XMLWriter;
 
 public class CUiObjectFftLocal extends JLabel
   implements UiObject, ValueChangeListener, ActionListener
@@ -68,6 +74,10 @@
 	int kkf_startval=0;
   MouseAdapter pressListener;
   MouseMotionListener motionListener;
+  /**
+   * Right-click menu with load, save and clear peak hold; built in the constructor.
+   */
+  JPopupMenu popupMenu;
   /**
    * Next write index into xr, also used for werte1 in newValue(float) and as the fill width of the
    * bar in paint.
@@ -432,12 +442,34 @@
     repaint();
   }
 
+  /**
+   * A press of the left button clears the peak hold; other buttons leave it, so the right button
+   * can open the menu without losing the peaks.
+   */
   public void panel_mousePressed(MouseEvent e)
+  {
+    if (e.getButton()!=MouseEvent.BUTTON1) return;
+    clearPeakHold();
+  }
+
+  /**
+   * Sets every peak-hold entry to 0 and redraws, so the next fft() starts a new peak hold.
+   */
+  public void clearPeakHold()
   {
     for(int i=0;i<werte2.length;i++)
     {
 			werte2[i]=0;
 		}
+    repaint();
+  }
+
+  /**
+   * Opens the spectrum menu at the pointer.
+   */
+  void showPopup(MouseEvent e)
+  {
+    popupMenu.show(e.getComponent(),e.getX(),e.getY());
   }
 
   /**
@@ -634,8 +666,8 @@
   }
 
   /**
-   * Edit mode detaches the mouse listeners, so clicks and moves no longer clear the peak hold or
-   * move the cursor; leaving it attaches them again.
+   * Edit mode detaches the mouse listeners, so clicks and moves no longer clear the peak hold, open
+   * the spectrum menu or move the cursor; leaving it attaches them again.
    */
   public void setEditMode(boolean edit_mode)
   {
@@ -750,9 +782,42 @@
     pressListener = new MouseAdapter() {
       @Override public void mousePressed(MouseEvent e)
       {
-        panel_mousePressed(e);
+        // The popup trigger comes with the press on some platforms and with the release on
+        // others, so both are checked.
+        if (e.isPopupTrigger()) showPopup(e);
+        else panel_mousePressed(e);
+      }
+      @Override public void mouseReleased(MouseEvent e)
+      {
+        if (e.isPopupTrigger()) showPopup(e);
       }
     };
+    popupMenu = new JPopupMenu();
+    JMenuItem item = new JMenuItem(l.s("Load spectrum"));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        load();
+      }
+    });
+    popupMenu.add(item);
+    item = new JMenuItem(l.s("Save spectrum"));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        save();
+      }
+    });
+    popupMenu.add(item);
+    popupMenu.addSeparator();
+    item = new JMenuItem(l.s("Clear peak hold"));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearPeakHold();
+      }
+    });
+    popupMenu.add(item);
     motionListener = new MouseMotionListener() {
       public void mouseDragged(MouseEvent e)
       {
@@ -834,8 +899,9 @@
   File current_dir = new File("transient");
 	/**
 	 * Loads a saved spectrum: each child's Energy attribute, 0 if absent, goes into werte1 in
-	 * order. With more than 128 children the first 128 are stored before the exception, which is
-	 * only printed.
+	 * order, and a Peak attribute, where present, goes into werte2; rows without Peak leave the
+	 * peak hold as it is. With more than 128 children the first 128 are stored before the
+	 * exception, which is only printed.
 	 */
 	public void load()
 	{
@@ -852,10 +918,66 @@
 				{
 					IXMLElement XMLRow = XMLLoad.getChildAtIndex(i);
 					werte1[i] = XMLRow.getAttribute("Energy",0);
+					if (XMLRow.hasAttribute("Peak"))
+					{
+						werte2[i] = XMLRow.getAttribute("Peak",0);
+					}
 				}
 				repaint();
 			}
 			catch (Exception ex){ex.printStackTrace();}
+	  }
+	}
+
+	/**
+	 * Builds the element that save() writes: an FFT root with one ROW per bin holding the current
+	 * value as Energy, the peak-hold value as Peak and the bin frequency as Hz (3.9 Hz per bin, as
+	 * in the cursor label). Works on copies so every row comes from the same snapshot.
+	 */
+	public IXMLElement getSpectrumXML()
+	{
+		int[] current=werte1.clone();
+		int[] peak=werte2.clone();
+		IXMLElement XMLSave = new XMLElement("FFT");
+		for (int i=0;i<FFT_SAMPLES;i++)
+		{
+			IXMLElement XMLRow = new XMLElement("ROW");
+			XMLRow.setAttribute("Energy",""+current[i]);
+			XMLRow.setAttribute("Peak",""+peak[i]);
+			XMLRow.setAttribute("Hz",""+(i*39/10.0));
+			XMLSave.addChild(XMLRow);
+		}
+		return XMLSave;
+	}
+
+	/**
+	 * Writes both spectra to a file chosen by the user, in the format load() reads back; the
+	 * chooser starts in and updates current_dir like load(). Errors are only printed.
+	 */
+	public void save()
+	{
+		JFileChooser chooser=new JFileChooser();
+		chooser.setCurrentDirectory(current_dir);
+		int returnVal = chooser.showSaveDialog(this);
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			current_dir = chooser.getCurrentDirectory();
+			Writer out=null;
+			try
+			{
+				IXMLElement XMLSave = getSpectrumXML();
+				out=new FileWriter(chooser.getSelectedFile());
+				new XMLWriter(out).write(XMLSave,true);
+			}
+			catch (Exception ex){ex.printStackTrace();}
+			finally
+			{
+				if (out!=null)
+				{
+					try {out.close();}
+					catch (Exception ex){ex.printStackTrace();}
+				}
+			}
 	  }
 	}
 
